The cluster connection can only be built from exactly two hosts, read from the couchbaseIp1 and couchbaseIp2 properties. A deployment with three or more nodes cannot list them all. A single-node setup has to fill both slots. Growing the cluster means inventing new numbered properties. Please let the configuration name the seed nodes as one comma-separated list of any length. Stray spaces, empty entries and repeats should be tolerated. When that list is not set, the two existing properties must keep working exactly as they do today, so current configurations need no change.

Today initCluster is the only place where the connection manager decides which hosts to contact. It reads two fixed properties, couchbaseIp1 and couchbaseIp2, and passes them straight to CouchbaseCluster.create. Both initRestriction and initBucket call it lazily when cluster is still null. Two hosts is therefore a hard limit baked into the code. Adding a third node, or running against one, means changing the code or abusing the properties. The driver itself takes any number of seed nodes through the varargs create, so the limit comes only from how this class reads its configuration.

I want a new property, couchbaseNodes, holding a comma-separated host list. I keep the name in the same camel-case style as the existing keys such as restrictionBucketPassword. When it is present and has at least one real entry, those hosts seed the cluster. When it is absent or blank, initCluster takes the exact path it takes now, create(couchbaseIp1, couchbaseIp2), with no trimming or filtering. Existing property files, including the one the Spring test context probably loads, therefore see no difference. That branch returns the same call that stands in the method today.

I considered a different design that folds the old properties into the new list, so couchbaseIp1 and couchbaseIp2 would simply become the first two entries. That would quietly change today's behaviour when one of them is missing or blank, because the current code passes a null straight through. I would rather not alter that without being asked. Treating the new property as an override, and leaving the old path untouched, is the smaller and safer step. I also considered numbered properties like couchbaseIp3. That only moves the ceiling, and it makes removing a node awkward, so a single list is the better shape.

The parsing goes into a small private helper next to initCluster. It splits on a comma, trims each piece, and skips empty pieces. It also skips a host it has already collected, and keeps the order in which the hosts were written. Keeping order matters because the first reachable seed is usually the one the client bootstraps from. Deduplicating avoids handing the driver the same node twice. I use a plain ArrayList with contains. A list of seed nodes is a handful of entries, so a linear check is fine, and it keeps insertion order without a LinkedHashSet. That needs java.util.ArrayList and java.util.List imported alongside the HashMap and Map imports already there. I turn the list into an array and call the same varargs create that is already in use, rather than a different overload.

One edge case needs a decision: a value that is not blank but contains no host, such as a lone comma. Falling back to the two-property path there would hide a typo, and so would connecting with an empty seed list. I throw an IllegalStateException that names the property and echoes its raw value. initCluster is only reached from inside the try blocks of initRestriction and initBucket. Those catch Exception, log "Cannot create connection to couchbase." and rethrow it wrapped in an IllegalStateException. So a caller gets the same kind of failure it gets today when the driver cannot connect. In initBucket nothing is cached when this happens, because the throw comes before the map is touched.

Two examples show the difference. Take couchbaseNodes set to " cb1, cb2 ,,cb3, cb1". Today that property is ignored and only couchbaseIp1 and couchbaseIp2 are used. With the new lines, the helper yields cb1, cb2 and cb3 in that order, and create receives three hosts. Now take couchbaseNodes unset, with couchbaseIp1 as cb1 and couchbaseIp2 as cb2. Both today and afterwards the cluster is created from cb1 and cb2 with exactly the same call.

Since this method is where the hosts are chosen, I add a debug line there that prints the resolved node list. That makes it obvious in logs which path was taken. The existing "Initializing couchbase cluster." debug message stays as the first line of the method. The new line comes only on the list path.

Documentation needs touching in two places. The class header says the cluster is created from couchbaseIp1 and couchbaseIp2. That becomes incomplete, so I reword it to describe the list property and the fallback. The javadoc on setProperties says later initialisation reads from the replaced properties. That is still true and now covers the node list too, so I extend it to say so. The comment in destroy, which says clearing the field lets a later request build a new cluster, stays accurate. A rebuilt cluster will read couchbaseNodes again at that point.

The public surface stays as it is. getBucket, getRestrictionBucket, destroy and setProperties keep their names, signatures and synchronisation. The usage in tests, repeated getBucket("orders") and getRestrictionBucket calls returning the same instance, including from concurrent tasks, does not depend on how the hosts are chosen. Bucket passwords, the three-minute open timeout and the bucket caching are unaffected.

A test should pin down several things. With couchbaseNodes absent, the two legacy properties are still what reaches the driver. With a messy list, blanks are dropped, whitespace is trimmed, duplicates are removed and order is kept. A list made only of separators surfaces as an IllegalStateException from getBucket, and nothing lands in the cache. Setting the property through setProperties before the first bucket request should be enough to switch paths. That shows the value is read lazily and not at construction.

@@ -1,6 +1,7 @@
 /*
  * Spring bean that lazily opens Couchbase buckets and keeps them for reuse. A single cluster
- * connection, created from the couchbaseIp1 and couchbaseIp2 properties when first needed, serves
+ * connection, created when first needed from the comma-separated couchbaseNodes property, or from
+ * the couchbaseIp1 and couchbaseIp2 properties when couchbaseNodes is not set, serves
  * both the restriction bucket and the named buckets cached in a map. The public methods are
  * synchronized, so lazy initialisation and map updates happen one thread at a time. The private
  * init methods are only called from these public methods. On shutdown the cluster is disconnected.
@@ -13,7 +14,9 @@
 import com.miroro.commons.logging.LogService;
 import com.miroro.commons.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,8 @@
 	private Cluster cluster;
 	private Map<String, Bucket> bucketMap;
 	private static final LogService LOGGER = LoggerFactory.getLogService(CouchbaseConnectionManager.class);
+	private static final String NODES_PROPERTY = "couchbaseNodes";
+	private static final String NODE_SEPARATOR = ",";
 
 	/**
 	 * Returns the cached bucket for this name, or opens and caches it on first request; if opening
@@ -53,7 +58,31 @@
 
 	private CouchbaseCluster initCluster() {
 		LOGGER.debug("Initializing couchbase cluster.");
-		return CouchbaseCluster.create(configProperties.getProperty("couchbaseIp1"), configProperties.getProperty("couchbaseIp2"));
+		String nodesProperty = configProperties.getProperty(NODES_PROPERTY);
+		if (nodesProperty == null || nodesProperty.trim().isEmpty()) {
+			return CouchbaseCluster.create(configProperties.getProperty("couchbaseIp1"), configProperties.getProperty("couchbaseIp2"));
+		}
+		List<String> nodes = parseNodes(nodesProperty);
+		if (nodes.isEmpty()) {
+			throw new IllegalStateException("Property " + NODES_PROPERTY + " lists no couchbase node: " + nodesProperty);
+		}
+		LOGGER.debug("Initializing couchbase cluster with nodes " + nodes + ".");
+		return CouchbaseCluster.create(nodes.toArray(new String[nodes.size()]));
+	}
+
+	/**
+	 * Splits a comma-separated node list, trimming each entry and skipping blank ones, and drops
+	 * repeated entries while keeping the order given.
+	 */
+	private List<String> parseNodes(String nodesProperty) {
+		List<String> nodes = new ArrayList<String>();
+		for (String node : nodesProperty.split(NODE_SEPARATOR)) {
+			String trimmed = node.trim();
+			if (!trimmed.isEmpty() && !nodes.contains(trimmed)) {
+				nodes.add(trimmed);
+			}
+		}
+		return nodes;
 	}
 
 	private void initRestriction() {
@@ -110,7 +139,7 @@
 
 	/**
 	 * Replaces the injected properties; any initialisation that happens afterwards reads from
-	 * these.
+	 * these, including the couchbaseNodes list used when the cluster is next created.
 	 */
 	public void setProperties(Properties properties) {
 		this.configProperties = properties;
